Submitting a search does not act on the text that was submitted. For kind 0, the listener is handed whatever query was stored by the last text change, so a submit carrying different text searches for the wrong thing. For kinds 1 and 2, a submit is ignored entirely.

Submitted text should become the current query for all three. Kind 0 should announce the start and the changed query under the same rules as typing, then report the search. Kinds 1 and 2 should pass the text to their search controller. A submit with a null string should behave as it does today, as should typing and the typeahead header.

The submit callback receives a string, and for kind 0 it disregards it. The branch calls onSearch with listener.query, and its comment says outright that this is the query last stored by onTextChanged. That is right only while every submit is preceded by a text change carrying the same text. A submit whose text comes from somewhere else, such as a suggestion or a prefilled field, would be reported as an older query.

Kinds 1 and 2 have a plainer gap. In onSearchChanged everything that is neither 0 nor 3 falls into an empty branch, so a submitted string never reaches the screen's or the sheet's search controller. Typing does reach it, through setQuery. The two callbacks therefore disagree about whether these targets care about the text at all, and the class comment records the disagreement by saying that all kinds other than 0 and 3 are ignored.

Take kind 0 with started true and a stored query of "cat", and submit "catalog". I assume here that StringFormatter.toText gives back the same characters. Today the listener gets onSearch("cat") and nothing else. With the new behaviour it gets onQueryChanged("catalog") and then onSearch("catalog"), and the stored query is "catalog" afterwards. If the submitted text is "cat" as well, the equality check suppresses the change notification and the listener gets just onSearch("cat"), exactly as now. For kind 1, submitting "catalog" does nothing today and will call setQuery("catalog").

The smallest fix for kind 0 would be to hand the submitted string straight to onSearch. I reject that because SearchQueryState would keep the old query. The next text change would be compared against a stale value, and the listener could see a search for text it was never told about. The submit has to go through the same state transition as typing: onStart on the first non-empty text, then onQueryChanged if the text differs, then the search. So I move that transition out of onTextChanged into a private method, updateQuery, which both callbacks use. The order of its steps stays the same, and so does turning null text into an empty query.

Another option is to have onSearchChanged call onTextChanged for these kinds. For kind 0 that reads the text from the SearchEditText rather than from the submitted string, and it also requires the field to be non-null, which submitting does not demand today. It would bring back the mismatch whenever the field and the string differ, and it could throw where nothing throws now. Working from the string avoids both. I still pass it through StringFormatter.toText, because the stored query went through the same call and the equality check only means something if both sides were formatted alike.

Null needs care. Kind 0 never looks at the string at present, so a null one works and reports the stored query. Kinds 1 and 2 accept null by doing nothing. I keep both results by updating only when the string is present, instead of adding the requireNonNull check that kind 3 has. An empty string is different: it is real text, so for kind 0 it replaces the stored query and onSearch receives an empty query. It does not trigger onStart, since that still requires a length above zero. If some caller passes an empty string merely as a placeholder, it would notice this, which still has to be checked.

For kinds 1 and 2 the cast chains in onTextChanged differ only in whether the target is a SearchScreen or a SearchSheet. Repeating both in the submit callback would make four long lines, so I gather them in pushQuery, which picks the holder by kind and then calls setQuery. One consequence is that submitting text which was already typed sends the same query to the controller a second time. That is probably harmless, or even the refresh a user expects from pressing search, but whether setQuery restarts work for an equal query should be confirmed.

Kind 3 keeps its own submit branch; only the condition in front of it changes form, from an empty branch for everything else to a direct test for 3. Kinds outside 0 to 3 still fall through without effect on submit. The class comment has to say so, because kinds 1 and 2 are no longer among the ignored ones.

Tests should pin the kind 0 sequence on a fresh state: submitting "cat" gives onStart, onQueryChanged and onSearch in that order, and a second identical submit gives only onSearch. They should also cover a null string leaving the stored query in place, and kinds 1 and 2 each forwarding submitted text once and ignoring null. A case that types one text and submits another guards the original fault directly.

@@ -2,7 +2,7 @@
  * Dispatches search-field events by kind to one of several targets. Kind 0 drives a
  * SearchQueryState listener, and kinds 1 and 2 push the text into a screen's or sheet's search
  * controller. Kind 3 updates a typeahead header; onTextChanged also does this for every kind above
- * 2, while onSearchChanged ignores all kinds other than 0 and 3. The target is cast according to
+ * 2, while onSearchChanged ignores all kinds outside 0 to 3. The target is cast according to
  * kind, so the kind and the target's type must match.
  */
 package app.core;
@@ -24,10 +24,17 @@
         int type = this.kind;
         if (type == 0) {
             SearchQueryState listener = (SearchQueryState) this.target;
-            // Submitting reports the query last stored by onTextChanged, not the string passed in.
+            // The submitted text becomes the query before onSearch reports it; a null string leaves
+            // the last stored query in place.
+            if (s != null) {
+                updateQuery(listener, StringFormatter.toText(s));
+            }
             listener.listener.onSearch(listener.query);
-        } else if (type != 3) {
-        } else {
+        } else if (type == 1 || type == 2) {
+            if (s != null) {
+                pushQuery(s);
+            }
+        } else if (type == 3) {
             Preconditions.requireNonNull(s, 1);
             TypeaheadHeader header = (TypeaheadHeader) this.target;
             ActionButton button = header.actionButton;
@@ -52,24 +59,10 @@
         if (type == 0) {
             Preconditions.requireNonNull(searchEditText, 0);
             String text = StringFormatter.toText(searchEditText.getText());
-            // Null text becomes an empty query.
-            String query = text != null ? text : "";
-            SearchQueryState listener = (SearchQueryState) this.target;
-            // onStart fires once, on the first non-empty text; clearing the field later does not
-            // reset started.
-            if (!listener.started && query.length() > 0) {
-                listener.listener.onStart();
-                listener.started = true;
-            }
-            // Equal text skips onQueryChanged, so repeated events with the same query notify only
-            // once.
-            if (!Preconditions.areEqual(listener.query, query)) {
-                listener.query = query;
-                listener.listener.onQueryChanged(query);
-            }
+            updateQuery((SearchQueryState) this.target, text);
         } else if (type == 1) {
             Preconditions.requireNonNull(charSequence, 1);
-            ((SearchViewModel) ((SearchScreen) this.target).lazy.getValue()).searchController.setQuery(StringFormatter.toText(charSequence));
+            pushQuery(charSequence);
         } else if (type != 2) {
             Preconditions.requireNonNull(searchEditText, 0);
             String buttonLabel = StringFormatter.toText(searchEditText.getText());
@@ -79,7 +72,32 @@
             }
         } else {
             Preconditions.requireNonNull(charSequence, 1);
-            ((SearchViewModel) ((SearchSheet) this.target).lazy.getValue()).searchController.setQuery(StringFormatter.toText(charSequence));
+            pushQuery(charSequence);
         }
     }
+
+    private static void updateQuery(SearchQueryState listener, String text) {
+        // Null text becomes an empty query.
+        String query = text != null ? text : "";
+        // onStart fires once, on the first non-empty text; clearing the field later does not
+        // reset started.
+        if (!listener.started && query.length() > 0) {
+            listener.listener.onStart();
+            listener.started = true;
+        }
+        // Equal text skips onQueryChanged, so repeated events with the same query notify only
+        // once.
+        if (!Preconditions.areEqual(listener.query, query)) {
+            listener.query = query;
+            listener.listener.onQueryChanged(query);
+        }
+    }
+
+    // Only for kinds 1 and 2, whose targets both hold a SearchViewModel.
+    private void pushQuery(CharSequence text) {
+        Object viewModel = this.kind == 1
+                ? ((SearchScreen) this.target).lazy.getValue()
+                : ((SearchSheet) this.target).lazy.getValue();
+        ((SearchViewModel) viewModel).searchController.setQuery(StringFormatter.toText(text));
+    }
 }
